After the exit button has slid in, the overlay always fades away over four seconds, and the host has no way to choose another time. A screen with more to read, or one that should clear quickly, is stuck with that length. Let the host set how long this timed fade lasts, with the circle around the button still running out together with it. Hosts that set nothing must keep today's four seconds. Times under 100 ms should be refused with an IllegalArgumentException. The frame-drawable display and the short fade after an outside tap keep their own lengths.

The length of the timed fade is written into the callback that runs when the slide-in ends. It calls backgroundGone(4000, 0) and exitBottomDisappear(4000, 0), puts both animators into one AnimatorSet, starts it, and then calls exitCircle.startCircleAnimation(40, 1). None of these numbers comes from a field, so a host that wants a longer or shorter overlay can only change this class. The time on screen depends on what the host is showing, so it belongs to the host.

The 40 is not independent of the 4000. 4000 divided by 40 is exactly 100, which fits a circle that goes from full to empty in a hundred steps, one unit per step, with 40 ms between steps. That reading of the two arguments is an inference from the numbers, and I still have to check it against ExitCircle. If it holds, changing only the two fade calls gives a circle that disagrees with the fade: at 8000 ms the circle is empty halfway through, and at 2000 ms it is only half done when the overlay goes away.

So I keep one value, fadeTime, and derive everything in that callback from it. Both fade calls take fadeTime, and the circle gets fadeTime / CIRCLE_STEPS with CIRCLE_STEPS at 100. The default is 4000, which makes the interval 40 again, so a host that never calls the setter passes the same three numbers as now. Letting the host give the fade time and the circle interval separately would be more flexible, but it would hand every caller the job of keeping the two in step, and that is precisely what goes wrong easily.

I prefer a setter to a further constructor argument or an XML attribute. The class already takes its VisibleListener through a setter, and a setter works however the view is created. An attribute would also need a resource declaration outside this class for one number. The name setFadeTime follows the int time parameter that the animator builders use.

Two examples show the effect. With 8000, the fade today still takes 4000 ms because there is nowhere to put the value; afterwards both alpha animators get 8000 and the circle gets an interval of 80. With 2550, the animators get 2550 and integer division gives 25, so a hundred steps take 2500 ms and the circle empties about 50 ms before the fade ends. The gap is always under 100 ms, which I accept rather than change the circle to fractional intervals.

Small values need a lower limit. Anything from 0 to 99 would divide to an interval of 0, and I do not want to find out what the circle does with that. A negative value would only fail later, inside ObjectAnimator.setDuration, far from the call that caused it. The setter therefore throws IllegalArgumentException below 100, where the interval is exactly 1. Silently raising the value to 100 is the alternative, but that hides a likely mix-up of seconds and milliseconds, such as passing 4.

The value is read when the slide-in ends, and all three reads happen in that one callback, so a single fade cannot mix two lengths. A call made before that moment applies to the current showing; a call during a running fade applies to the next one. The setter's comment says so. The frame-drawable display takes its length from the drawable and the outside tap uses its own 300 ms, so neither should read the new field. Several comments speak of the 4 s fade, including the ones explaining animCancelFlag, and they become wrong once the time can vary, so they have to speak of the timed fade instead.

A test should pin down that without any call the animators get 4000 and the circle gets 40 and 1, that 8000 leads to 8000 and 80, that 100 is accepted with an interval of 1, and that 99 throws and leaves the earlier value in place. It is also worth checking that an outside tap during a long fade still hides the overlay once, since the cancel flag now guards a fade of any length.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay with a background and an exit button, fades it away on a timer, and tells the
  * host when it has hidden itself. startAnimation makes the button and background visible. When
- * firstRunningFlag is set, it slides the button in, resets exitCircle and starts a 4 s fade.
+ * firstRunningFlag is set, it slides the button in, resets exitCircle and starts a timed fade,
+ * which lasts 4 s unless the host chooses another time with setFadeTime.
  * Otherwise it plays the frame drawable and fades the background over the drawable's total length.
  * A tap released outside the button cancels any running AnimatorSet and starts a 300 ms fade
  * instead. Each way of hiding clears the visibility and click flags and calls visibleListener,
@@ -51,10 +52,20 @@
     private ObjectAnimator animBack;
     private AnimatorSet animSet;
     /**
-     * Raised just before animSet.cancel(), so the 4 s fade's end callback, which AnimatorSet runs
+     * Raised just before animSet.cancel(), so the timed fade's end callback, which AnimatorSet runs
      * during cancel, skips its hide; that callback then lowers it again.
      */
     private boolean animCancelFlag;
+    /**
+     * Steps exitCircle takes to run out; the fade time is divided by this to get the interval
+     * between two steps.
+     */
+    private static final int CIRCLE_STEPS = 100;
+    /**
+     * Length in milliseconds of the timed fade that follows the slide-in; exitCircle runs out
+     * over the same time.
+     */
+    private int fadeTime = 4000;
     private AnimationDrawable drawable;
     /**
      * Created only on the frame-drawable path to hide the view after the drawable's length; the
@@ -137,7 +148,7 @@
                     llExitcircle.getHeight());
             if (!img.contains(x, y)) {
                 // Flag first, then cancel: cancel runs the old set's end callback at once, and the
-                // flag stops the 4 s callback from hiding, so only the new fade does.
+                // flag stops the timed fade's callback from hiding, so only the new fade does.
                 if (animSet != null) {
                     animCancelFlag = true;
                     animSet.cancel();
@@ -256,10 +267,10 @@
                             animSet.cancel();
                             animSet = null;
                         }
-                        // A 4 s fade of button and background; its end hides the view unless
+                        // The timed fade of button and background; its end hides the view unless
                         // animCancelFlag shows an outside tap cancelled it.
-                        backgroundGone(4000, 0);
-                        exitBottomDisappear(4000, 0);
+                        backgroundGone(fadeTime, 0);
+                        exitBottomDisappear(fadeTime, 0);
                         animSet = new AnimatorSet();
                         animSet.play(animButtom).with(animBack);
                         animSet.addListener(new Animator.AnimatorListener() {
@@ -297,7 +308,8 @@
                         });
                         animSet.start();
                         if (firstRunningFlag) {
-                            exitCircle.startCircleAnimation(40, 1);
+                            // Keeps the circle in step with the fade; e.g. 4000 ms gives 40.
+                            exitCircle.startCircleAnimation(fadeTime / CIRCLE_STEPS, 1);
                         }
                     }
 
@@ -382,6 +394,20 @@
         }
     }
 
+    /**
+     * Sets how long the timed fade after the slide-in lasts, in milliseconds; the default is 4000.
+     * A fade that is already running keeps its length. The frame drawable path and the outside-tap
+     * fade are not affected.
+     */
+    public void setFadeTime(int time) {
+        // Below one millisecond per step the circle's interval would be 0.
+        if (time < CIRCLE_STEPS) {
+            throw new IllegalArgumentException("fade time must be at least " + CIRCLE_STEPS
+                    + " ms: " + time);
+        }
+        fadeTime = time;
+    }
+
     public void setVisibleListener(VisibleListener visibleListener) {
         this.visibleListener = visibleListener;
     }
